Two English count messages always use the plural, whatever the count. A count of "1" reads "1 days", and a single driver match reads "We found 1 drivers with phone number …". Both should use the singular when the count is exactly one, and keep the plural for every other count.

Right now `daysCount` appends a fixed " days" to whatever it receives. `driversFoundByPhone` and `driversFoundByPlate` put a fixed "drivers" between the count and the rest of the sentence. The Javadoc above them even admits that a count of "1" reads the same way. So "1" gives "1 days" and "We found 1 drivers with plate number P". These are user-facing English strings, and one is a perfectly ordinary count for both: a one-day period, or a single matching recipient.

The count arrives as a string and the class never parses it. I keep it that way. A comparison of `"1".equals(count)` picks the singular word, so the inserted text itself is still the caller's verbatim value.

I don't parse to an int. That would bring in exceptions for text like "1.0" or a localized digit, and the class deliberately does no number handling. I don't add new interface methods either, because callers reach this class through `DriverStrings`, and `LocaleResolver` just constructs it. The choice therefore has to live inside the existing methods.

For the two driver methods I add one private static helper that returns "driver" or "drivers". The phone and plate variants are documented as following the identical template, and the helper keeps them that way. `daysCount` gets an inline ternary, since only one method uses it.

Every input other than exactly "1" keeps today's text. "30" still gives "30 days" and "2" still gives "We found 2 drivers with phone number P". " 1" or "01" stay plural, since the match is exact. A null count still concatenates as "null" and falls to the plural, as before. "0" stays plural, which is correct English.

The new outputs are "1 day", "We found 1 driver with phone number P" and "We found 1 driver with plate number P". The Javadoc on `driversFoundByPhone` and on `daysCount` describes the old fixed plural, so both comments have to be rewritten.

A test should pin "1" to the singular and "2", "0" and null to the plural in all three methods. It should also check that the phone and plate variants differ only in the noun after "with".

@@ -565,17 +565,25 @@
 
     /**
      * Count and phone are inserted verbatim; "2" and a number P give "We found 2 drivers with
-     * phone number P". The word "drivers" is fixed, so a count of "1" reads the same way;
+     * phone number P", while a count of exactly "1" gives "We found 1 driver with phone number P";
      * driversFoundByPlate follows the identical template.
      */
     @Override
     public String driversFoundByPhone(String count, String phone) {
-        return "We found " + count + " drivers with phone number " + phone;
+        return "We found " + count + " " + driverNoun(count) + " with phone number " + phone;
     }
 
     @Override
     public String driversFoundByPlate(String count, String plate) {
-        return "We found " + count + " drivers with plate number " + plate;
+        return "We found " + count + " " + driverNoun(count) + " with plate number " + plate;
+    }
+
+    /**
+     * Returns "driver" for a count of exactly "1" and "drivers" for any other text, including
+     * null.
+     */
+    private static String driverNoun(String count) {
+        return "1".equals(count) ? "driver" : "drivers";
     }
 
     @Override
@@ -741,11 +749,12 @@
     }
 
     /**
-     * The plural "days" is fixed, so "30" gives "30 days" and "1" gives "1 days".
+     * Uses "day" when the count is exactly "1" and "days" otherwise, so "30" gives "30 days" and
+     * "1" gives "1 day".
      */
     @Override
     public String daysCount(String days) {
-        return days + " days";
+        return days + ("1".equals(days) ? " day" : " days");
     }
 
     @Override
